The works screen tests give listing, dialogs, deletion and playback a fixed stretch of time, about 600 ms, and then check the result. When the background work takes longer, on a busy build machine for instance, the checks look too early and fail although the app behaves correctly. Each of these steps should be allowed to take clearly longer before the test gives up on it. The tests must stay as strict as they are: every existing check remains, nothing is checked earlier than today, and a result that never comes still fails within a bounded time.

The weak spot is `settle`. It runs 30 rounds, each a 20 ms sleep followed by advancing the main looper's clock by 100 ms. That comes to roughly 600 ms of real time and 3 s of looper time. It never looks at what the test is waiting for, so when the rounds are used up the next assertion runs whether or not the awaited thing has happened.

The two clocks matter differently. Delays posted to the main looper are well served, because the clock moves on by a known amount each round. Work on other threads is not. Reading the saved works, deleting a file and dropping a row probably happen off the main thread, and they only progress during the real sleeps. A test that passes on a quiet machine can therefore fail on a loaded one with no fault in the app.

Take the deletion step. After the click on `R.id.yes`, suppose the file and the row go away after 900 ms of real time. Today the rounds end at about 600 ms, `works.getVideoCount()` still gives 1, and `assertEquals(0, works.getVideoCount())` fails. With a wait that knows its goal, the 30 rounds pass, the goal is not met, and about 15 further rounds run until the count is 0 and the file is gone. Then the same assertions run and pass.

The simplest remedy would be to raise 30 to some larger number. I don't like it: every use of `settle` would then pay the full price on every run, and the limit would still be a guess that has nothing to do with the state being awaited. A condition lets the usual case cost what it costs now and only the slow case take longer.

I add `settleUntil`, which takes a `BooleanSupplier`, calls `settle` first and then goes on round by round until the condition holds or 500 more rounds have passed. Settling first is deliberate. If the wait stopped as soon as the goal was reached, a test could look at the screen sooner than it does today and miss something that goes wrong a moment later, such as the data-invalid toast or the player closing itself. Keeping the 30 rounds means no check runs earlier than now.

The limit is counted in rounds rather than read from a clock. The file already measures its waiting that way, and it spares me the question of which time source is real under Robolectric, where time is partly simulated. At 20 ms of sleep per round, 500 rounds give at least 10 s on top of the settling. That is generous for a one-row listing, yet a broken feature still ends the test in reasonable time.

When the limit runs out, `settleUntil` simply returns. I considered failing inside it, but the assertions that follow already say what was expected and what was found. If a deletion never happens, the extra rounds are used up and `assertEquals(0, works.getVideoCount())` fails with expected 0 and actual 1, exactly as it does now, only later. Two competing failure messages for one fact would help nobody.

For the listing, the goal is that the `WorkFragment` is attached and holds at least one video. `worksListing` is there to list saved works, so an empty tab is not a finished state for it. The toast check and the `assertNotNull` stay after the wait. The search through the fragment manager is now needed inside the condition as well as after it, and the same loop also stands in the test for a missing file, so I give it one home in `worksOf`, which returns null while the tab is not attached.

The dialogs need two different goals. After the click on `R.id.more`, any latest dialog will do, since the assertion on `menu.isShowing()` follows at once. After `txt_delete`, a latest dialog already exists, namely the menu, so waiting for a non-null one would be satisfied immediately and prove nothing. The goal there has to be the one the assertion states: a dialog that is not `menu` and that is showing.

After the confirmation, one sign is not enough. The list may well be emptied before the file is removed, or the other way round; I infer no order. The condition therefore asks for all three outcomes together: no videos in the fragment, no file at `path`, and no row in the project video table. Waiting only for the count would move the same race on to the file check.

In the player test, the first wait is for the started activity. `getNextStartedActivity` takes the intent off the queue, so using it in a condition would swallow the very value the test needs afterwards; `peekNextStartedActivity` on the same shadow looks without removing. The second wait is for the player view to have a player with a current media item, because the assertion dereferences both. I also let it stop when the player activity is finishing, so that the "the player closed" assertion reports that at once rather than after ten idle seconds.

The missing-file test has a trap: a list that has not loaded yet is just as empty as one whose only entry was dropped. Waiting for `getVideos().isEmpty()` could therefore be met by a tab that has done nothing. I wait instead for the `rl_no_data` view to be visible and the table to hold no rows. It still has to be checked whether that view starts out visible in its layout; if it does, the row count carries the wait, and the fixed settling still comes first as it does today.

Other test classes call `WorksTest.savedWork()` to prepare a video, and its signature and behaviour are not involved here, so they get what they get now. `settle` keeps its thirty rounds, so any place that goes on calling it directly waits as long as before. The only shared piece is a single round, pulled out so that both waits advance the two clocks in the same way and cannot drift apart.

What the tests should pin down is unchanged: the work is listed, the menu and the confirmation appear, the deletion reaches list, file and table, the player opens on the right path, and a work without its file disappears. To check the waiting itself, I would temporarily slow the deletion to about a second and see that test pass, then suppress it entirely and see the existing count assertion fail after the bounded wait.

@@ -23,6 +23,7 @@
 import com.prisario.videoeditor.utils.StoragePaths;
 import java.io.File;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
 
+    /** The rounds settleUntil may add after settling: with 20 ms of sleep in each, at least 10 s. */
+    private static final int EXTRA_ROUNDS = 500;
+
+    /** Real time for the background threads, then the main thread's turn, 100 ms further on its own clock. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round();
+        }
+    }
+
+    /**
+     * Settles, then goes on for as long as the background work has not reached the wanted state, up to EXTRA_ROUNDS.
+     * It does not fail when the state never comes: the caller's own checks say what is wrong then.
+     */
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        settle();
+        for (int i = 0; i < EXTRA_ROUNDS && !reached.getAsBoolean(); i++) {
+            round();
         }
     }
 
@@ -70,14 +90,23 @@
         // the latest thing made is a work, so the screen opens on the works tab
         assertEquals(9, next.getIntExtra("to_draft_and_work", -1));
         DraftAndWorkActivity screen = Robolectric.buildActivity(DraftAndWorkActivity.class, next).setup().get();
-        settle();
+        settleUntil(() -> {
+            WorkFragment tab = worksOf(screen);
+            return tab != null && tab.getVideoCount() > 0;
+        });
         assertFalse("Data invalid shown", screen.getString(R.string.data_invalid).equals(ShadowToast.getTextOfLatestToast()));
 
+        WorkFragment works = worksOf(screen);
+        assertNotNull(works);
+        return works;
+    }
+
+    /** The screen's works tab, or null while it is not attached. */
+    private static WorkFragment worksOf(DraftAndWorkActivity screen) {
         WorkFragment works = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) works = (WorkFragment) f;
         }
-        assertNotNull(works);
         return works;
     }
 
@@ -101,15 +130,22 @@
 
         // the row's "more" menu -> delete -> yes
         row.itemView.findViewById(R.id.more).performClick();
-        settle();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         menu.findViewById(R.id.txt_delete).performClick();
-        settle();
+        // the menu is itself a latest dialog: wait for another one
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != menu && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != menu && confirm.isShowing());
         confirm.findViewById(R.id.yes).performClick();
-        settle();
+        // the list, the file and the row need not go at the same moment
+        settleUntil(() -> works.getVideoCount() == 0
+                && !new File(path).exists()
+                && MyApplication.getInstance().getDaoSession().getProjectVideoDao().count() == 0);
 
         assertEquals(0, works.getVideoCount());
         assertFalse(path + " deleted", new File(path).exists());
@@ -122,12 +158,18 @@
         ProjectVideo video = savedWork();
         WorkFragment works = worksListing();
         firstRow(works).itemView.performClick();
-        settle();
+        // only a look: the intent is taken below
+        settleUntil(() -> shadowOf(works.requireActivity()).peekNextStartedActivity() != null);
         Intent play = shadowOf(works.requireActivity()).getNextStartedActivity();
         assertNotNull("nothing started", play);
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
-        settle();
+        // a closing player gets no media item any more: no use waiting for it
+        settleUntil(() -> {
+            PlayerView view = player.findViewById(R.id.player_view);
+            return player.isFinishing()
+                    || (view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
+        });
         assertFalse("the player closed", player.isFinishing());
         assertEquals(video.getPath(), ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()
                 .getCurrentMediaItem().localConfiguration.uri.getPath());
@@ -167,11 +209,14 @@
         // no work is left, so the screen opens on the drafts tab
         assertEquals(10, open.getIntExtra("to_draft_and_work", -1));
         DraftAndWorkActivity screen = Robolectric.buildActivity(DraftAndWorkActivity.class, open).setup().get();
-        settle();
-        WorkFragment works = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkFragment) works = (WorkFragment) f;
-        }
+        // an empty list alone would not do: it is also empty before it is loaded
+        settleUntil(() -> {
+            WorkFragment tab = worksOf(screen);
+            return tab != null && tab.getView() != null
+                    && tab.getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
+                    && MyApplication.getInstance().getDaoSession().getProjectVideoDao().count() == 0;
+        });
+        WorkFragment works = worksOf(screen);
         assertNotNull(works);
         assertTrue(works.getVideos().isEmpty());
         assertEquals(View.VISIBLE, works.getView().findViewById(R.id.rl_no_data).getVisibility());
